These tests bundle unrelated classes into three long methods. The first failed check in a method stops it, so a problem in one view hides every check on the classes after it. The short note views, the auto text view, the merged picture, the filters and the guide share one method. The pages, the device lists, the HTML parts and the update parser share another. Give each class its own test so a failure points at one class. Also cover what is thin today: the picture mode, the density and count shown, and a few more expected outcomes.

Two of the three tests are a chain of unrelated checks. `notesTextPicturesFiltersAndGuidesDoTheirWork` builds one host. It runs the short note views, `AutoTextView`, `PrintImageView1`, `FilterView` with a `GestureCropImageView`, and then `MyRelativeGuide` against a hand-built page. `adaptersShowTheirItemsAndTheUpdateParserReadsAPublishedUpdate` does the same for `PrintAdapter`, the two Bluetooth device adapters, `ShowHtmlAdapter` and `CustomUpdateParser`. A JUnit method stops at its first failed assertion. If the note views stop enforcing their line limit, nothing below that point runs, so the picture merge, the filters and the guide go unchecked. The report names a method that covers five classes, so it does not say which class broke.

The fix is to give each class its own `@Test`, each starting from its own `host()`. I considered keeping the methods and wrapping sections in an error collector. That adds a rule the file does not use, and it still shares one host between sections. That sharing matters. Every `show` and `list` call adds a child to the same content view, so later sections draw and measure inside a screen the earlier ones filled. Separate methods need nothing new, since `host()`, `show` and `list` already return fresh pieces for each caller. All checks stay as they are. Only the method boundaries move, plus the new checks below.

One thing the split needs is the test picture. It is built inline: a 120 by 80 bitmap erased to `Color.rgb(200, 200, 200)` with a square from 20 to 60 drawn in a default `Paint`. Both the merge test and the filter test use it, so it moves into a small static helper next to `draw` and `hasInk`. Each test then gets its own copy. Today the filter step runs on the same `picture` object that `PrintImageView1` was just given. With separate copies, anything the view does to its bitmap cannot leak into the filter check.

The print bar test keeps its sequence. It gets a separate method for `PrintBottomView1` and a few sharper checks on `PrintBottomView`. The bar already reports "num 9" after one tap on `img_minus`. The test checks that `tv_paper_length` falls to "108cm", but it never reads `tv_num` after the minus tap. `tv_num` showed "10" after the ten taps on `img_add`, so it should now show "9", and the test will say so. Density has a similar gap. The test reads `tv_concentration1`'s selected state only after `setConcentrations(0)`, where it asserts the view is no longer selected. That assertion assumes the view was selected by the tap, so I check that right after tapping it.

The picture mode is untouched today. Only `tv_text_mode` is tapped. The test checks that it wins the selection over `tv_img_mode`, that the listener hears "mode 文字", and that `defPrintMode` holds "文字". The new check taps `tv_img_mode` after the density check. Selection should then flip the other way. The last log entry should be a mode report, and it should not be "mode 文字". The stored `defPrintMode` should no longer be "文字". I do not pin the picture mode's text, because nothing in the file states it. The existing `log.subList(9, log.size())` assertion runs before this tap, so its list of four entries is unchanged.

`PrintBottomView1` moves to its own method. It gains one check: before any tap, the listener has reported nothing. Without that, a listener that fires during `setPrintViewListener` would still pass the current check. This needs `assertNull`, which is not yet imported, so the import block gains it next to the other static asserts.

The short note loop gets a check for the other direction. Today it proves that ten lines are rejected and the earlier "1\n2\n3" stays. It never shows that a valid change goes through after a rejection. After the rejected ten lines, setting "a\nb" should leave "a\nb". It has fewer lines than the three the view has already accepted, so a limit that still works must allow it. A watcher that stays stuck on the old text after one rejection fails this check.

`PrintImageView1.mergeBitmap(null)` is checked for size and for the black square at (40, 40). Nothing shows that the grey outside the square survives. The merged pixel at (5, 5) should still be `Color.rgb(200, 200, 200)`. A merge that fills the background or drops the picture onto a blank canvas would pass the current checks. At (5, 5) it would show white or transparent instead.

For the filters, the third entry keeps the picture's width of 120, but the height is not checked. A filter that rescaled only one side would pass. I add the height check, 80, next to the width.

The guide check covers one position. The target sits at left margin 30 and top margin 50 with a height of 40, and the guide lands at left 30 and top 90, so the top is the target's top plus its height. One position cannot tell a real offset from the target apart from constants that happen to match. So I move the same `target` by changing `at` to left margin 0 and top margin 10, set it back on the view, and idle the looper. A fresh `MyRelativeGuide` on a fresh `MarginInfo` should then give left 0 and top 10 + 40 = 50. Code that returned 30 and 90 every time fails at once. I reuse the view with the `R.id.click` id rather than adding a second page, so a lookup by id cannot pick up the wrong one.

The adapter test splits into four methods. The page test gains the item count of 2. The `ShowHtmlAdapter` test also gains an item count of 2, to match the two parts in the JSON it loads. This makes sure the visibility checks on rows 0 and 1 are reading the only two rows, with no extra header or empty view.

The device adapters are checked in one order only. The found list is "XW001" at "AA:BB:CC:DD:EE:F1" and then "XW002" at "11:22:33:44:55:66". `PrinterNewDevListAdapter` shows ("XW001", "XW002") and `SearchBluDevAdapter` shows ("XW001F", "XW0026"). An adapter that ignored positions and wrote rows from fixed indexes would match this by chance. Given the same two devices reversed, the rows must be ("XW002", "XW001") and ("XW0026", "XW001F"). Each row then has to be bound from its own device.

The update parser keeps the published JSON from `call("appUpdateInfo", ...)`, so it still reads what the server gives. Only it keeps `throws Exception`, since it is the only test that calls `call`. With VersionCode 3, the synchronous `parseJson` gives an update with "1.2" and "更快的打印". With VersionCode 1, only the callback form is checked, and it reports no update. I add the same lower-version check through the synchronous `parseJson` as well. Both forms must agree, because an app that calls either one needs the same answer.

The class comment says what these tests cover. I extend it to say that each class has its own test, so a later reader does not merge them back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
-/** The views, adapters and the update parser nothing in the app uses yet, each used as a caller would. */
+/**
+ * The views, adapters and the update parser nothing in the app uses yet, each used as a caller would.
+ * Each class has its own test on its own host, so one failing class leaves the others checked.
+ */
 public class UnusedViewsAndAdaptersTest extends AppTestBase {
 
     private static Activity host() {
@@ -89,8 +93,10 @@
         assertEquals("10", ((TextView) bar.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("120cm", ((TextView) bar.findViewById(R.id.tv_paper_length)).getText().toString());
         tap(bar.findViewById(R.id.img_minus));
+        assertEquals("9", ((TextView) bar.findViewById(R.id.tv_num)).getText().toString());
         tap(bar.findViewById(R.id.tv_text_mode));
         tap(bar.findViewById(R.id.tv_concentration1));
+        assertTrue(bar.findViewById(R.id.tv_concentration1).isSelected());
         tap(bar.findViewById(R.id.btn_print));
         assertEquals(List.of("num 9", "mode 文字", "density 2", "print"), log.subList(9, log.size()));
         assertEquals("108cm", ((TextView) bar.findViewById(R.id.tv_paper_length)).getText().toString());
@@ -100,18 +106,29 @@
         assertTrue(bar.findViewById(R.id.tv_concentration3).isSelected() && !bar.findViewById(R.id.tv_concentration1).isSelected());
         assertEquals(5, SPUtils.getInstance().getInt("defConcentration"));
 
+        tap(bar.findViewById(R.id.tv_img_mode));
+        assertTrue(bar.findViewById(R.id.tv_img_mode).isSelected() && !bar.findViewById(R.id.tv_text_mode).isSelected());
+        String lastReport = log.get(log.size() - 1);
+        assertTrue(lastReport.startsWith("mode ") && !lastReport.equals("mode 文字"));
+        assertFalse("文字".equals(SPUtils.getInstance().getString("defPrintMode")));
+    }
+
+    @Test
+    public void printBottomView1ReportsItsModeTap() {
+        Activity host = host();
         PrintBottomView1 bar1 = show(host, new PrintBottomView1(host, Robolectric.buildAttributeSet().build()));
         AtomicReference<String> tapped = new AtomicReference<>();
         bar1.setPrintViewListener(new PrintBottomView1.onPrintViewListener() {
             public void onModelListener() { tapped.set("mode"); }
             public void onPrintListener() { tapped.set("print"); }
         });
+        assertNull(tapped.get());
         tap(bar1.findViewById(R.id.constraint_model));
         assertEquals("mode", tapped.get());
     }
 
     @Test
-    public void notesTextPicturesFiltersAndGuidesDoTheirWork() {
+    public void shortNotesStopAtTheirLineLimit() {
         Activity host = host();
         for (ViewGroup note : new ViewGroup[]{new ShortNoteView2(host), new ShortNoteView3(host), new ShortNoteView4(host)}) {
             show(host, note);
@@ -120,8 +137,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             edt.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
             assertEquals("1\n2\n3", edt.getText().toString());
+            edt.setText("a\nb");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a\nb", edt.getText().toString());
         }
-
+    }
+
+    @Test
+    public void autoTextViewDrawsOnlyOnceItHasText() {
+        Activity host = host();
         AutoTextView text = new AutoTextView(host);
         show(host, text);
         Bitmap blank = draw(text), written;
@@ -129,17 +153,25 @@
         written = draw(text);
         assertFalse(hasInk(blank));
         assertTrue(hasInk(written));
-
-        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 200, 200));
-        new Canvas(picture).drawRect(20, 20, 60, 60, new android.graphics.Paint());
+    }
+
+    @Test
+    public void printImageView1MergesItsPictureUnscaled() {
+        Activity host = host();
+        Bitmap picture = picture();
         PrintImageView1 photo = show(host, new PrintImageView1(host));
         photo.setBitmapResource(picture);
         Bitmap merged = photo.mergeBitmap(null);
         assertEquals(120, merged.getWidth());
         assertEquals(80, merged.getHeight());
         assertEquals(Color.BLACK, merged.getPixel(40, 40));
-
+        assertEquals(Color.rgb(200, 200, 200), merged.getPixel(5, 5));
+    }
+
+    @Test
+    public void filterViewAppliesTheChosenFilterToTheCrop() {
+        Activity host = host();
+        Bitmap picture = picture();
         FilterView filters = show(host, new FilterView(host, Robolectric.buildAttributeSet().build()));
         GestureCropImageView crop = show(host, new GestureCropImageView(host, Robolectric.buildAttributeSet().build()));
         filters.init(host, picture, crop);
@@ -150,9 +182,14 @@
         assertEquals(Color.BLACK, crop.getmBitmap().getPixel(40, 40));
         tap(names.getChildAt(2));
         assertEquals(120, crop.getmBitmap().getWidth());
+        assertEquals(80, crop.getmBitmap().getHeight());
         tap(names.getChildAt(0));
         assertTrue(crop.getmBitmap().sameAs(picture));
-
+    }
+
+    @Test
+    public void relativeGuideSitsUnderItsTarget() {
+        Activity host = host();
         FrameLayout page = show(host, new FrameLayout(host));
         View target = new View(host);
         target.setId(R.id.click);
@@ -167,10 +204,19 @@
         new MyRelativeGuide(R.id.click, R.layout.popup_slide).offsetMargin(margins, page, guide);
         assertEquals(30, margins.leftMargin);
         assertEquals(90, margins.topMargin);
-    }
-
-    @Test
-    public void adaptersShowTheirItemsAndTheUpdateParserReadsAPublishedUpdate() throws Exception {
+
+        at.leftMargin = 0;
+        at.topMargin = 10;
+        target.setLayoutParams(at);
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeGuide.MarginInfo moved = new RelativeGuide.MarginInfo();
+        new MyRelativeGuide(R.id.click, R.layout.popup_slide).offsetMargin(moved, page, guide);
+        assertEquals(0, moved.leftMargin);
+        assertEquals(50, moved.topMargin);
+    }
+
+    @Test
+    public void printAdapterShowsOnlyPagesMarkedShown() {
         Activity host = host();
         Bitmap page = Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888);
         PrintBean shown = new PrintBean(), hidden = new PrintBean();
@@ -183,11 +229,24 @@
         assertEquals(page, ((BitmapDrawable) first.getDrawable()).getBitmap());
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(View.INVISIBLE, pages.getChildAt(0).findViewById(R.id.print_img1).getVisibility());
-
+        assertEquals(2, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deviceAdaptersListEachFoundPrinterInOrder() {
+        Activity host = host();
         List<BleDevice> found = List.of(new BleDevice("AA:BB:CC:DD:EE:F1", "XW001"), new BleDevice("11:22:33:44:55:66", "XW002"));
         assertEquals(List.of("XW001", "XW002"), texts(list(host, new PrinterNewDevListAdapter(found))));
         assertEquals(List.of("XW001F", "XW0026"), texts(list(host, new SearchBluDevAdapter(found))));
 
+        List<BleDevice> reversed = List.of(found.get(1), found.get(0));
+        assertEquals(List.of("XW002", "XW001"), texts(list(host, new PrinterNewDevListAdapter(reversed))));
+        assertEquals(List.of("XW0026", "XW001F"), texts(list(host, new SearchBluDevAdapter(reversed))));
+    }
+
+    @Test
+    public void showHtmlAdapterShowsTextOrPicturePerPart() {
+        Activity host = host();
         ShowHtmlAdapter html = new ShowHtmlAdapter(host, GlideEngine.createGlideEngine());
         html.setNewData(GsonUtils.fromJson("[{\"type\":\"1\",\"content\":\"<p>a</p>\"},{\"type\":\"2\",\"content\":\"x.png\"}]",
                 new TypeToken<List<HtmlBean>>() { }.getType()));
@@ -196,7 +255,11 @@
         assertEquals(View.GONE, parts.getChildAt(0).findViewById(R.id.img_html).getVisibility());
         assertEquals(View.GONE, parts.getChildAt(1).findViewById(R.id.tv_html).getVisibility());
         assertEquals(View.VISIBLE, parts.getChildAt(1).findViewById(R.id.img_html).getVisibility());
-
+        assertEquals(2, parts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void updateParserReadsAPublishedUpdate() throws Exception {
         String published = com.blankj.utilcode.util.JsonUtils.getString(call("appUpdateInfo", "updateInfo",
                 "{\"Code\":0,\"UpdateStatus\":1,\"VersionCode\":3,\"VersionName\":\"1.2\",\"ModifyContent\":\"更快的打印\"}", "productType", "smartprint"), "updateInfo");
         UpdateEntity update = new CustomUpdateParser().parseJson(published);
@@ -206,6 +269,15 @@
         AtomicReference<UpdateEntity> parsed = new AtomicReference<>();
         new CustomUpdateParser().parseJson(published.replace("\"VersionCode\":3", "\"VersionCode\":1"), parsed::set);
         assertFalse(parsed.get().isHasUpdate());
+        assertFalse(new CustomUpdateParser().parseJson(published.replace("\"VersionCode\":3", "\"VersionCode\":1")).isHasUpdate());
+    }
+
+    /** A grey 120 x 80 picture with a black square from 20 to 60, fresh for each test. */
+    private static Bitmap picture() {
+        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 200, 200));
+        new Canvas(picture).drawRect(20, 20, 60, 60, new android.graphics.Paint());
+        return picture;
     }
 
     private static Bitmap draw(View v) {
